The armor tests only ever use iron helmets, so the switch that stops armor use from swapping out worn armor is checked for the head slot alone. Chestplates, leggings and boots could behave differently and nothing would notice. The tests also never look at what stays in the hand, so a piece lost on a refused swap goes unseen. Nothing checks that armor already worn in other slots stays put, or that the use cooldown stops armor use too. The tests should cover all four armor slots and these cases.

Today the armor test builds two helmets, `a` and `b`, from `ArmorItem.Type.HELMET` and `ArmorMaterials.IRON`. It runs three cases against `HEAD` only. Case 0 has swapping switched on with `a` worn and expects `a` to stay. Case 1 switches it off and expects `b` on the head. Case 2 switches it on with the head empty and expects `b` on. Only after the loop does it check the main hand, and only that it is empty. That covers one slot and one final hand state.

The gap is plain from those lines. Nothing says the switch behaves the same for chest, legs or feet. The slot for an armor piece comes from its type, so a check that only handles helmets, or only the head slot, would pass this test. The hand is also unchecked in cases 0 and 1. If the refused swap in case 0 emptied the hand, `b` would disappear and the assertion on `HEAD` would still pass.

I want the same three cases for every armor type, with the hand checked after each use. The cleanest way is two parallel arrays: `TYPES` holds HELMET, CHESTPLATE, LEGGINGS and BOOTS, and `SLOTS` holds the matching `HEAD`, `CHEST`, `LEGS` and `FEET`. The slot names come from the `EquipmentSlot` static import the file already has. A small `armor(type)` helper wraps the `new ArmorItem(ArmorMaterials.IRON, t, new Item.Properties())` expression that the test currently spells out twice.

I considered reading the slot off the type instead of keeping a second array. Spelling the pairs out keeps the expected slot independent of the code under test, and it calls nothing the file does not already use. I also considered one test per slot, but that would copy the same three-case body four times. An outer loop over the arrays reads better and fails with the slot visible from the loop index.

Inside the loop, each type gets its own fresh `a` and `b`. They must be two separate `Item` instances so the pair never counts as the same stack, which is why the existing test builds two as well. The hand expectations follow from the three cases. In case 0 the worn piece stays, so `b` must still be in the hand. In case 1 swapping is off, so `b` goes on and the old piece `a` comes back to the hand. In case 2 the slot was empty, so `b` goes on and the hand ends empty. After each type the slot is cleared so the next type starts clean, and the finally block clears all four slots plus the main hand rather than only `HEAD`.

Take the chestplate. Under the present lines it is never tried, so a refused swap that wrongly let `b` replace a worn chestplate goes unseen. Under the new loop, k is 1 and slot is `CHEST`. Case 0 requires `a` on the chest and `b` in the hand. Case 1 requires `b` on the chest and `a` in the hand. Case 2 requires `b` on the chest and an empty hand. For the helmet, the old end-of-loop hand check becomes part of case 2, and cases 0 and 1 gain the hand checks described above. No existing check is dropped.

The use cooldown comment changes from three uses to twelve, since four types times three cases run back to back at `useCooldown = 0`.

Two further cases belong to the same switch. The first is armor worn in other slots while swapping is on. A check written too broadly might refuse any armor use once the player wears anything at all. That would still pass the per-slot loop, because there only the target slot is ever filled. So a new test fills every slot except the target with a distinct piece, uses a matching piece from the hand, and expects it on the target slot. The other three slots must hold exactly the pieces they had, and the hand must be empty. This runs once for each of the four types.

The second case is the cooldown. The existing cooldown test uses a plain `Item`. The armor path swaps through a different route once the use goes through, so it is worth pinning that the cooldown still stops it first. Probably the cooldown applies to any use handled by the player's game mode, since `use(h)` goes through `f_8941_.m_6261_` for both item kinds. The new test follows the existing pattern: `useCooldown = 5` and `tick(5)` so earlier uses age out. Then a helmet use puts the helmet on, and a chestplate used straight after must return `FAIL`. The chestplate must stay in the hand and the chest slot must stay empty. Since the plain-item test shows the first use in a window starts the cooldown even when it passes, the equipping helmet use should start it too.

Both new tests save and restore `armorSwapWithEquipmentSlotEnabled` and `useCooldown` in finally blocks. They also empty every armor slot and the main hand, as the header comment promises for shared state. The cooldown test empties all slots at the start as well, so a leftover helmet or chestplate from another test cannot change what the first use does.

An edge to keep in mind is case 2 in the original loop. It relies on swapping being on while the slot is empty, and it still expects the piece to go on. So the switch only protects a worn piece and does not block equipping. The new beside-worn-armor test strengthens exactly that point across slots.

The header comment now says armor equipping is covered in every armor slot, and I reflow its lines to keep the same width. No names used elsewhere change. The existing test keeps its name, and the new helper and arrays are private to the class.

@@ -1,9 +1,9 @@
 /*
  * Drives player behaviour on a started host. Covers CoreConfig switches for attacks, item use and
- * armor equipping, the saved sacrificial level, goal-selector edits made while goals tick, and gun
- * reload time across a pause screen. Each test gets its host from GameMixinsTest.host() and its
- * mobs from mob(). Config fields and equipment it changes are put back in finally blocks, so
- * shared static state is unchanged for other tests.
+ * armor equipping in every armor slot, the saved sacrificial level, goal-selector edits made while
+ * goals tick, and gun reload time across a pause screen. Each test gets its host from
+ * GameMixinsTest.host() and its mobs from mob(). Config fields and equipment it changes are put
+ * back in finally blocks, so shared static state is unchanged for other tests.
  */
 package org.calnono.chapterofyuusha3.game;
 
@@ -123,32 +123,118 @@
         }
     }
 
+    private static final ArmorItem.Type[] TYPES = {ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS};
+    // The slot each entry of TYPES is worn in, in the same order.
+    private static final EquipmentSlot[] SLOTS = {HEAD, CHEST, LEGS, FEET};
+
+    private static Item armor(ArmorItem.Type t) {
+        return new ArmorItem(ArmorMaterials.IRON, t, new Item.Properties());
+    }
+
     @Test
     void armorUseNeverSwapsOutWornArmorWhenOn() throws Exception {
         Host h = host();
         var p = h.player;
         boolean swap = CoreConfig.armorSwapWithEquipmentSlotEnabled;
         int cd = CoreConfig.useCooldown;
-        var t = ArmorItem.Type.HELMET;
-        Item a = new ArmorItem(ArmorMaterials.IRON, t, new Item.Properties()), b = new ArmorItem(ArmorMaterials.IRON, t, new Item.Properties());
-        try {
-            // Cooldown 0 lets the three uses run back to back.
+        try {
+            // Cooldown 0 lets the twelve uses run back to back.
             CoreConfig.useCooldown = 0;
-            // Case 0 has swapping on with helmet a worn, and a must stay on. Case 1 turns swapping
-            // off and b replaces a. Case 2 turns it back on with nothing worn, and b goes on.
-            // After the last case the hand is empty because b moved to the head.
-            for (int i = 0; i < 3; i++) {
-                CoreConfig.armorSwapWithEquipmentSlotEnabled = i != 1;
-                p.m_8061_(HEAD, i < 2 ? new ItemStack(a) : ItemStack.f_41583_);
+            // Every armor type runs the same three cases in its own slot, with a and b two pieces
+            // of that type. Case 0 has swapping on with a worn, so a stays on and b stays in the
+            // hand. Case 1 turns swapping off and b replaces a, which comes back to the hand.
+            // Case 2 turns it back on with nothing worn, and b goes on, leaving the hand empty.
+            for (int k = 0; k < TYPES.length; k++) {
+                EquipmentSlot slot = SLOTS[k];
+                Item a = armor(TYPES[k]), b = armor(TYPES[k]);
+                for (int i = 0; i < 3; i++) {
+                    CoreConfig.armorSwapWithEquipmentSlotEnabled = i != 1;
+                    p.m_8061_(slot, i < 2 ? new ItemStack(a) : ItemStack.f_41583_);
+                    p.m_8061_(MAINHAND, new ItemStack(b));
+                    use(h);
+                    assertEquals(i == 0 ? a : b, p.m_6844_(slot).m_41720_());
+                    if (i < 2) {
+                        assertEquals(i == 0 ? b : a, p.m_21205_().m_41720_());
+                    } else {
+                        assertTrue(p.m_21205_().m_41619_());
+                    }
+                }
+                p.m_8061_(slot, ItemStack.f_41583_);
+            }
+        } finally {
+            CoreConfig.armorSwapWithEquipmentSlotEnabled = swap;
+            CoreConfig.useCooldown = cd;
+            for (EquipmentSlot slot : SLOTS) {
+                p.m_8061_(slot, ItemStack.f_41583_);
+            }
+            p.m_8061_(MAINHAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void armorUseWithSwapOnFillsItsEmptySlotBesideWornArmor() throws Exception {
+        Host h = host();
+        var p = h.player;
+        boolean swap = CoreConfig.armorSwapWithEquipmentSlotEnabled;
+        int cd = CoreConfig.useCooldown;
+        try {
+            CoreConfig.useCooldown = 0;
+            CoreConfig.armorSwapWithEquipmentSlotEnabled = true;
+            // For each type, every other slot holds a worn piece and only its own slot is empty.
+            // The piece in the hand must go on, and the worn pieces must stay where they are.
+            for (int k = 0; k < TYPES.length; k++) {
+                Item[] worn = new Item[SLOTS.length];
+                for (int j = 0; j < SLOTS.length; j++) {
+                    worn[j] = armor(TYPES[j]);
+                    p.m_8061_(SLOTS[j], j == k ? ItemStack.f_41583_ : new ItemStack(worn[j]));
+                }
+                Item b = armor(TYPES[k]);
                 p.m_8061_(MAINHAND, new ItemStack(b));
                 use(h);
-                assertEquals(i == 0 ? a : b, p.m_6844_(HEAD).m_41720_());
-            }
-            assertTrue(p.m_21205_().m_41619_());
+                for (int j = 0; j < SLOTS.length; j++) {
+                    assertEquals(j == k ? b : worn[j], p.m_6844_(SLOTS[j]).m_41720_());
+                }
+                assertTrue(p.m_21205_().m_41619_());
+            }
         } finally {
             CoreConfig.armorSwapWithEquipmentSlotEnabled = swap;
             CoreConfig.useCooldown = cd;
-            p.m_8061_(HEAD, ItemStack.f_41583_);
+            for (EquipmentSlot slot : SLOTS) {
+                p.m_8061_(slot, ItemStack.f_41583_);
+            }
+            p.m_8061_(MAINHAND, ItemStack.f_41583_);
+        }
+    }
+
+    @Test
+    void armorUseWithinCooldownFailsAndKeepsThePiece() throws Exception {
+        Host h = host();
+        var p = h.player;
+        boolean swap = CoreConfig.armorSwapWithEquipmentSlotEnabled;
+        int cd = CoreConfig.useCooldown;
+        Item a = armor(TYPES[0]), b = armor(TYPES[1]);
+        try {
+            CoreConfig.useCooldown = 5;
+            CoreConfig.armorSwapWithEquipmentSlotEnabled = true;
+            for (EquipmentSlot slot : SLOTS) {
+                p.m_8061_(slot, ItemStack.f_41583_);
+            }
+            // Ticking 5 first lets any earlier use age past the cooldown, so helmet a goes on.
+            // Chestplate b used right after must fail, stay in the hand and leave the chest empty.
+            h.tick(5);
+            p.m_8061_(MAINHAND, new ItemStack(a));
+            use(h);
+            assertEquals(a, p.m_6844_(HEAD).m_41720_());
+            p.m_8061_(MAINHAND, new ItemStack(b));
+            assertEquals(FAIL, use(h));
+            assertEquals(b, p.m_21205_().m_41720_());
+            assertTrue(p.m_6844_(CHEST).m_41619_());
+        } finally {
+            CoreConfig.armorSwapWithEquipmentSlotEnabled = swap;
+            CoreConfig.useCooldown = cd;
+            for (EquipmentSlot slot : SLOTS) {
+                p.m_8061_(slot, ItemStack.f_41583_);
+            }
             p.m_8061_(MAINHAND, ItemStack.f_41583_);
         }
     }
